AppRun.start() ignores whether the main layout ever becomes visible. If the menu build stalls, a test carries on against a half-loaded app after ten seconds and later fails somewhere unrelated. start() should fail right away with the app's messages when the main screen never appears.

start() has two waits. The first, for a real userGUID, already turns a timeout into an AssertionError that carries ArbGlobal.messageMain. The second waits up to 10000 ms for linearLayoutMain to become VISIBLE, but its boolean result is thrown away. When the menu build hangs or errors, the helper idles another 300 ms and returns the app anyway. The calling test then clicks or inspects views that were never set up, and its failure points far from the real cause. The condition also calls getVisibility() directly on the result of findViewById. If the layout is not inflated yet, that is a NullPointerException thrown from inside the looper loop, with none of the app's log attached.

The simplest consistent fix is to treat the second wait the same way as the first: check waitFor's result and throw an AssertionError with messageMain. I could move the layout check into the login condition, but keeping them separate gives two distinct messages, "no login" and "main layout not shown", which tells a reader which stage stalled. I'll also make the condition null-safe, so a missing view counts as "not yet" rather than ending the wait early with an exception. The javadoc says only that start() waits for login, so it needs to state that it also waits for the main layout and fails otherwise.

Examples. If login succeeds but linearLayoutMain stays GONE, the current code returns after roughly 10.3 s and the test fails later on some unrelated assertion. With the change, start() throws "main layout not shown:" followed by messageMain. If the layout becomes VISIBLE in time, nothing changes: the 300 ms idle follows and the same app is returned. Tests that start normally are unaffected. Callers that use start() in a lambda, as the schema-change database test does, probably just expect it to succeed or throw, and an AssertionError fits both cases.

The timeout values and the login check stay as they are. A test would pin this down by arranging for the main layout to stay hidden and checking that start() throws with that message.

@@ -35,7 +35,7 @@
         waitFor(() -> false, ms);
     }
 
-    /** Starts MainApp and waits until the user is logged in. */
+    /** Starts MainApp and waits until the user is logged in and the main layout is shown; fails otherwise. */
     public static MainApp start() {
         // a new process: FileProvider's cached roots would still point at the last test's storage
         try {
@@ -51,7 +51,11 @@
         if (!waitFor(() -> !ArbDbGlobal.userGUID.equals("") && !ArbDbGlobal.userGUID.startsWith("00000000-"), 15000))
             throw new AssertionError("no login:\n" + ArbGlobal.messageMain);
         // the menu is built after the user is set; the main layout shows when it is done
-        waitFor(() -> app.findViewById(R.id.linearLayoutMain).getVisibility() == View.VISIBLE, 10000);
+        if (!waitFor(() -> {
+            View main = app.findViewById(R.id.linearLayoutMain);
+            return main != null && main.getVisibility() == View.VISIBLE;
+        }, 10000))
+            throw new AssertionError("main layout not shown:\n" + ArbGlobal.messageMain);
         idle(300);
         return app;
     }
